Switching several outputs, removing several user accounts or applying a zone action to several zones takes one call per id today. Each caller has to write its own loop, handle repeated ids itself and keep track of which response belongs to which id. We want to pass a group of ids in one call for these three commands, with the same state, role or action type for all of them. Commands should go out one after another in the given order, once per distinct id, and the caller should get every response back by id. The existing single-id calls must keep working unchanged.

The methods `output`, `removeUserAccount` and `zone` share one shape. Each takes `ssid`, `uuid`, a single numeric id and one more value, gets a token, builds a request and returns one `DpcpResponse`. That fits a single target, but a user of an alarm system often acts on a group: a few zones before leaving, or all the outputs for one floor. Nothing in these methods accepts more than one id.

The result is that a caller with three zone ids has to loop over `zone` itself. The loop is short, but it holds decisions that each caller would make separately: what to do with an id that occurs twice, whether the commands go out together or in turn, and how to match a response to its id. I can only rely on `DpcpResponse` as a return type here, so I should not assume that it carries the id it was issued for. The requester is the right place to settle these points once.

I want plural counterparts: `outputs`, `removeUserAccounts` and `zones`. Each takes a `Collection<Int>` in place of the single id and returns a `Map<Int, DpcpResponse>`. The other arguments keep their types and positions. I prefer new names to overloads of the singular methods, because the return type differs and a plural name tells the reader at the call site that several commands go out. `Collection` lets callers pass either a list or a set.

Each plural method should call its singular counterpart and not the service. That way the token handling, the request type and the `nimbusCall` wrapping stay in one place per command. It also settles the token question: `zone` calls `getToken` each time it runs, so every command in a group carries a token fetched just before it. Fetching one token for the whole group would save some calls to the provider, but a long group could then outlive its token, and the singular methods would need a second variant that accepts a token from outside.

The loop itself belongs in one private helper, `sendToEach`, which takes the ids and a suspending lambda. The body is `ids.toSet().associateWith { id -> send(id) }`. `associateWith` is an inline function in the standard library, so the suspending `send` can be called inside its lambda without any new import. The commands run strictly in turn. Running them concurrently would need coroutine builders and would deliver several commands to the same site at once, in no guaranteed order, and I have no basis for assuming that is safe.

The `toSet` call matters for more than tidiness. With `associateWith` alone, the ids 4, 7, 4 would send the command for 4 twice, while the map could hold only the second response for it. Sending a command whose response is silently dropped is wrong, and a second removal of the same account would probably fail and hide the success of the first. `toSet` keeps the order of first occurrence, so the group still goes out as the caller wrote it. It also copies the ids, so a caller that changes its list while a command is suspended does not disturb the iteration.

Take zone ids 4, 7, 4 with one `ZoneActionType`. Today that is three separate calls to `zone` if the caller loops naively, which means three tokens and three responses to sort out. With `zones`, the set is 4, 7, so `zone` runs twice, first for 4 and then for 7, and the result has exactly the keys 4 and 7 in that order. For an empty collection the result is an empty map, and neither `getToken` nor the service is called.

Failure needs a clear rule. Whether a failed request comes back as a `DpcpResponse` or as an exception depends on `nimbusCall`. A failure returned as a response simply becomes the entry for that id, and the group continues. An exception, including one from `getToken`, leaves the helper at once: later ids are not sent, earlier commands stay in effect, and the responses collected so far are lost to the caller. I considered catching exceptions per id, but that would also swallow coroutine cancellation and would treat errors differently from the singular methods. The comments on the public methods should state this rule, and a caller who needs finer control can still call the singular method per id.

The comment at the top of the file needs care as well. It says that there is one suspend method per command and that every method runs the same token, request and service steps. That is no longer true of the plural methods, so it has to limit that statement to the single commands and describe the group calls. The class still holds only its two collaborators, and the constructor does not change, so the place in `Nimbus` that builds `CommandsRequester(service(), tokenProvider)` is unaffected.

Tests with a fake service and a counting token provider should pin down several points. Ids 4, 7, 4 must produce two service calls in the order 4, 7, two token fetches and a map with those two keys. An empty collection must produce no calls at all. If the fake service fails on the second of three ids in a way that makes `nimbusCall` throw, the exception must reach the caller and the third id must never be sent. Each plural method also needs one check that its state, role or action type reaches every request.

@@ -1,10 +1,14 @@
 /*
  * Sends commands for a site through a CommandsService, with one suspend method per command, and
- * returns the DpcpResponse that nimbusCall produces. Every method runs the same steps in the same
- * order. It calls getToken on the NimbusTokenProvider each time and wraps the result in CcsToken.
- * Where the command has a body, it then builds a typed request from its arguments. Last, it
- * invokes the matching service method inside the nimbusCall block. The class holds no state
- * besides its two collaborators, so it needs no particular call order.
+ * returns the DpcpResponse that nimbusCall produces. Each of these methods runs the same steps in
+ * the same order. It calls getToken on the NimbusTokenProvider each time and wraps the result in
+ * CcsToken. Where the command has a body, it then builds a typed request from its arguments. Last,
+ * it invokes the matching service method inside the nimbusCall block.
+ *
+ * The output, removeUserAccount and zone commands also have a plural method that takes several
+ * ids. It calls the single method once per distinct id, one after another, and returns the
+ * responses by id. The class holds no state besides its two collaborators, so it needs no
+ * particular call order.
  */
 package com.bratetix.nimbus.dpcp.command
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Sends the output command once for each distinct id in outputIds, in the order given, with the
+     * same target state for all of them. The result maps each id to its own response. An exception
+     * from one command ends the run, and the commands sent before it stay in effect.
+     */
+    suspend fun outputs(ssid: Int, uuid: String, outputIds: Collection<Int>, state: OutputState): Map<Int, DpcpResponse> {
+        return sendToEach(outputIds) { outputId -> output(ssid, uuid, outputId, state) }
+    }
+
+    /**
      * userId and role both go into the body rather than being passed as separate service
      * arguments.
      */
@@ -101,6 +114,16 @@
         val token = CcsToken(tokenProvider.getToken())
         val request = RemoveUserAccountCommandRequest(userId, role)
         return nimbusCall { commandsService.removeUserAccount(token, ssid, uuid, request) }
+    }
+
+    /**
+     * Removes several accounts that share one role, with one command for each distinct id in
+     * userIds, in the order given. Accounts with another role need a separate call. The result maps
+     * each id to its own response. An exception from one command ends the run, and the accounts
+     * removed before it stay removed.
+     */
+    suspend fun removeUserAccounts(ssid: Int, uuid: String, userIds: Collection<Int>, role: UserAccountType): Map<Int, DpcpResponse> {
+        return sendToEach(userIds) { userId -> removeUserAccount(ssid, uuid, userId, role) }
     }
 
     /**
@@ -132,4 +155,22 @@
         val request = ZoneCommandRequest(type)
         return nimbusCall { commandsService.zone(token, ssid, uuid, zoneId, request) }
     }
+
+    /**
+     * Sends the zone command once for each distinct id in zoneIds, in the order given, with the
+     * same action type for all of them. The result maps each id to its own response. An exception
+     * from one command ends the run, and the commands sent before it stay in effect.
+     */
+    suspend fun zones(ssid: Int, uuid: String, zoneIds: Collection<Int>, type: ZoneActionType): Map<Int, DpcpResponse> {
+        return sendToEach(zoneIds) { zoneId -> zone(ssid, uuid, zoneId, type) }
+    }
+
+    /**
+     * Calls send for one id at a time and keeps each response under its id.
+     */
+    private suspend fun sendToEach(ids: Collection<Int>, send: suspend (Int) -> DpcpResponse): Map<Int, DpcpResponse> {
+        // toSet drops repeated ids and keeps their order. It also copies the ids, so a caller that
+        // changes its collection while a command is suspended does not affect the run.
+        return ids.toSet().associateWith { id -> send(id) }
+    }
 }
